The sliding-block puzzle has no way to lose. The listener interface already declares gameOver, but nothing ever calls it. A player can drag cars around forever, and a stage cannot ask for "solve it in N moves."

I want an optional move budget. A drag that actually shifts a car counts as one move, while taps and fully blocked drags cost nothing. When the budget runs out without a win, gameOver is reported once and further drags are ignored. A stage also needs a way to put the cars back where they started and try again.

Stages that set no limit must behave exactly as they do now.

Today the puzzle only knows how to win. `finishGame` is reached from `checkTarget`, which `collision(Car)` calls whenever the moving car's test rectangle overlaps another car. The `won` flag keeps `gameWin` to a single report. `GameState` also declares `gameOver()`, but no code path in the class ever calls it. A stage that hands in a listener therefore receives half a protocol. There is also no notion of a move at all: `pan` turns every gesture step that tests clear on some axis straight into an `Actions.moveTo` and keeps nothing.

The missing piece is a budget that is counted per move and enforced by the class itself. Otherwise each stage would have to rebuild the counting from outside, and it cannot tell a real move from a blocked one. The stage that builds this puzzle today calls `setListener`, `addCar` with and without a target, `addWall`, sets `soundActor` and calls `update`. None of that changes meaning. The new budget defaults to zero, and zero or less means no limit, so that stage keeps its current behaviour unless it opts in.

The first question is what counts as a move. `pan` fires many times per drag, and each step is clamped to 12 units on each axis. Counting pan events would charge a single drag once for every pan event it fires. Counting per gesture is what a player expects. So each `Car` gets a `dragged` flag. `touchDown` clears it, `pan` sets it only when it really shifts the actor, and a new `touchUp` override turns a set flag into one counted move. A tap then never sets the flag, and neither does a drag blocked on both axes from the first step, so neither costs anything.

For `pan` to know whether it shifted anything, I restructure the three-way branch. It currently issues a `moveTo` in each branch, including a no-op `moveTo(new_x, oy)` when `deltaX` was zero. Instead the branch now chooses a destination `to_x`, `to_y` that starts at `ox`, `oy`. A clear horizontal test sets `to_x`. A clear combined test then also sets `to_y`. The vertical-only fallback sets just `to_y`. The actor gets one `moveTo`, and `dragged` becomes true, only when the destination differs from the start. Every position the old branches could reach is still reached. The only difference is that a step which would not move the car no longer queues a pointless action. The `collisions` calls, their order and their arguments are untouched, so the win check inside them fires exactly as before.

Losing mirrors winning. A new `loseGame` reports `gameOver` only if a listener exists and neither `won` nor the new `lost` flag is set. As with `finishGame`, having no listener means nothing happens and `lost` stays false. `finishGame` gains a `!lost` condition, and its doc comment says so, so a lost puzzle cannot later report a win. That could otherwise happen, because `collisions` is public and a stray call would still run `checkTarget`. The check itself lives in `countMove`. It increments `moves` and calls `loseGame` when a limit is set, `moves >= moveLimit` and the game is not won. With a limit of N, the Nth completed move without a win ends the game, so the player really gets N moves.

An ordering detail makes the last move fair. A win is detected during `pan`, when the moving car's test rectangle overlaps a car with the same nonzero target. That happens before the finger lifts, so `touchUp` always runs after the winning contact. Take a limit of 3 where the third drag brings the target car into contact. `won` is already true when `countMove` runs, `moves` becomes 3, and no `gameOver` follows. Without that ordering, a winning last move could also be reported as a loss.

Blocking further play after a loss is one early return at the top of `pan`, `if (lost) return;`. `dragged` then never gets set, so `touchUp` counts nothing more, and `moves` stops at the limit instead of creeping past it. `touchDown` still plays the sound, which matches how the class treats taps today.

The alternative of locking play through `Touchable.disabled` on every car, the way `Wall` does it, would also mute the touch sound. It would also need undoing on reset and could fight whatever touchability the stage sets itself. A flag checked inside the class's own listener is local and easy to undo.

Retrying needs the starting layout. `Wall` copies its bounds once and relies on the actor already being placed. Cars, by contrast, are moved by the player, so their original spot is lost unless it is recorded. The `Car` constructor now stores `startX` and `startY` from the actor, just before the listener is attached. A new `restoreStart` on `Car` puts the actor back there, clears `dragged` and calls `resetRect` so the rectangle matches at once. The public `reset` runs it for every car, zeroes `moves` and clears `lost`.

I deliberately leave `won` alone in `reset`. The class comment and `finishGame` promise that `gameWin` fires at most once, and a replay should not re-report a solved puzzle. The doc comment on `reset` says this. I also avoid `clearActions` in `restoreStart`, because the stage may run its own actions on these actors. The only actions this class queues are instant `moveTo`s, and they are applied on the next act, so a reset triggered from a button has nothing of ours pending.

The accessors a stage needs for a move counter are `setMoveLimit`, `getMoveLimit`, `getMoves`, `isLost`, and `getMovesLeft`, which returns -1 when there is no limit and never drops below zero. The class header comment gains a sentence on the move budget and reset, because it currently says only how a win is reported.

Two examples. Take the present code with any stage and five drags that each slide a car: nothing counts and `gameOver` never fires. With the new code and `setMoveLimit(3)`, the first drag shifts a car 12 units, so `moves` is 1 and `getMovesLeft` is 2. A tap on a car gives `moves` still at 1. A drag pressed straight into a wall, where the horizontal and vertical-only tests both collide, gives `moves` still at 1. Two more sliding drags bring `moves` to 3, so `loseGame` runs, `gameOver` fires once and `lost` is true. Any later drag returns early and leaves the car in place. After `reset`, every car is back at its recorded start, `moves` is 0 and dragging works again. With the limit left at zero, the same five drags raise `moves` to 5, and nothing else differs from today.

Multi-touch needs no special care, because `dragged` lives on each `Car`. Two fingers dragging two cars each count their own move on release. If both releases cross the limit together, the `!lost` guard in `loseGame` still reports once. Tests should pin down the following. A tap and a fully blocked drag do not count. A drag made of several clamped pan steps counts exactly once. The Nth move without a win fires `gameOver` once, with no listener nothing fires. A winning contact on the last allowed move reports only the win. Pans after a loss leave the actor unmoved. `reset` restores positions and rectangles, zeroes the count and re-enables dragging without firing `gameWin` a second time.

@@ -4,7 +4,10 @@
  * and walls before the actor moves. Each car keeps a Rectangle copy of its actor's bounds; update
  * refreshes it every frame, and collisions shifts it for a moment to test a candidate position. If
  * that test finds a moving car touching a car whose target equals its own nonzero target,
- * finishGame is called, which reports a win to the GameState listener at most once.
+ * finishGame is called, which reports a win to the GameState listener at most once. An optional
+ * move limit counts each drag that actually shifts a car as one move; when the limit is used up
+ * without a win, loseGame reports gameOver once and further drags are ignored until reset puts
+ * every car back where it started.
  */
 package com.doodlemobile.selvaria.HundredRooms.LittleGame;
 
@@ -22,6 +25,10 @@
 
 	GameState listener; 
 	boolean won;
+	boolean lost;
+	int moves;
+	// Zero or less means no limit, which keeps the puzzle unlosable as before.
+	int moveLimit = 0;
 	Array<Car> cars = new Array<Car>();
 	Array<Wall> walls = new Array<Wall>(); 
 	public SoundActor soundActor;
@@ -32,11 +39,12 @@
 	}
 
 	/**
-	 * The won flag makes gameWin fire only the first time. With no listener set nothing happens
+	 * The won flag makes gameWin fire only the first time, and nothing fires once the game is
+	 * lost. With no listener set nothing happens
 	 * and won stays false, so a later call after setListener can still report the win.
 	 */
 	void finishGame() {
-		if (listener != null && !won) {
+		if (listener != null && !won && !lost) {
 			won = true;
 			listener.gameWin();
 		}
@@ -44,6 +52,54 @@
 	
 	public void setListener(GameState listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Mirrors finishGame for the losing side: gameOver fires at most once and never after a win.
+	 * With no listener set nothing happens and lost stays false.
+	 */
+	void loseGame() {
+		if (listener != null && !won && !lost) {
+			lost = true;
+			listener.gameOver();
+		}
+	}
+	
+	/**
+	 * Sets how many moves the player may make. Zero or less means no limit, which is the default.
+	 */
+	public void setMoveLimit(int limit) {
+		moveLimit = limit;
+	}
+	
+	public int getMoveLimit() { return moveLimit; }
+	public int getMoves() { return moves; }
+	public boolean isLost() { return lost; }
+	
+	/** Moves still allowed, or -1 when there is no limit. */
+	public int getMovesLeft() {
+		if (moveLimit <= 0)
+			return -1;
+		return Math.max(0, moveLimit - moves);
+	}
+	
+	/**
+	 * Puts every car back where it was when it was added, clears the move count and lifts a loss
+	 * so the puzzle can be tried again. A win already reported stays reported.
+	 */
+	public void reset() {
+		for (Car car : cars)
+			car.restoreStart();
+		moves = 0;
+		lost = false;
+	}
+	
+	// Called once per finished drag that shifted a car. A win is found during the drag itself,
+	// so a winning last move is already marked won here and does not also lose.
+	void countMove() {
+		moves++;
+		if (moveLimit > 0 && moves >= moveLimit && !won)
+			loseGame();
 	}
 	
 	public void addWall(Actor actor) {
@@ -82,20 +138,40 @@
 	public class Car extends LittleGame.Obj {
 		Rectangle rectangle;
 		int target = 0;
+		// Where the actor stood when the car was added, for reset.
+		float startX, startY;
+		// Set when the current drag has shifted the car at least once.
+		boolean dragged;
 		public Car(final Actor actor) {
 			super();
 			this.actor = actor;
 			rectangle = new Rectangle(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+			startX = actor.getX();
+			startY = actor.getY();
 			final Car car = this;
 			actor.addListener(new ActorGestureListener() {
 				@Override
 				public void touchDown (InputEvent event, float x, float y, int pointer, int button) {
 					super.touchDown(event, x, y, pointer, button);
+					dragged = false;
 					if (soundActor != null)
 						soundActor.play();
 				}
 				@Override
+				public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+					super.touchUp(event, x, y, pointer, button);
+					// A drag counts as one move only if it shifted the car at least once, so taps
+					// and drags blocked from the first step cost nothing.
+					if (dragged) {
+						dragged = false;
+						countMove();
+					}
+				}
+				@Override
 				public void pan (InputEvent event, float x, float y, float deltaX, float deltaY) {
+					// Once the move limit has ended the game, cars stay where they are until reset.
+					if (lost)
+						return;
 					float ox, oy;
 					ox = event.getListenerActor().getX();
 					oy = event.getListenerActor().getY();
@@ -108,30 +184,44 @@
 					new_x = ox + MathUtils.clamp(deltaX, -12f, 12f);
 					new_y = oy + MathUtils.clamp(deltaY, -12f, 12f);
 					
-					// Try the full move, then slide along one axis if blocked
+					// Try the full move, then slide along one axis if blocked. The chosen spot
+					// starts at the current one and only changes for a step that tests clear.
+					float to_x = ox, to_y = oy;
 					if (!collisions(car, new_x, oy))
 					{
 						// The horizontal step alone is clear here. If adding the vertical step
 						// collides, the car keeps only the horizontal part.
+						to_x = new_x;
 						if(!collisions(car, new_x, new_y))
 						{
-							event.getListenerActor().addAction(Actions.moveTo(new_x, new_y));
-						}
-						else
-						{
-							event.getListenerActor().addAction(Actions.moveTo(new_x, oy));
+							to_y = new_y;
 						}
 					}
 					else if (!collisions(car, ox,  new_y))
 					{
 							// Reached only when the horizontal step is blocked, so the car slides
 							// along the vertical axis alone if that is clear.
-							event.getListenerActor().addAction(Actions.moveTo(ox, new_y));
+							to_y = new_y;
+					}
+					// Only a real shift moves the actor and marks this drag as a move.
+					if (to_x != ox || to_y != oy) {
+						event.getListenerActor().addAction(Actions.moveTo(to_x, to_y));
+						dragged = true;
 					}
 					resetRect();
 					
 				}
 			});
+		}
+		
+		/**
+		 * Puts the actor back where it stood when the car was added and brings the rectangle
+		 * with it, so the next collision tests start from the restored position.
+		 */
+		public void restoreStart() {
+			actor.setPosition(startX, startY);
+			dragged = false;
+			resetRect();
 		}
 		
 		public void resetRect() {
